The map screen's tests leave several branches of the venue panel untested. A one-hour price with only an upper bound, four- and eight-hour rows with other bound combinations, fractional lower prices, and the lodging and eating icons never show up. Nothing checks what happens when a second marker is tapped while the panel is already open, so details from the first venue could leak into the second. The price test also packs five scenarios into one method and restarts the server between them. Each panel case should be its own focused test, and these gaps should be covered.

The price coverage today lives in one method, priceAndPeopleRanges, that runs five scenarios in a row. Each scenario builds a venue with Backend.venue("Hall"), adds properties with addProperty, opens the panel through panelOf, and asserts the text of the price and people rows through the text helper. Between scenarios it calls backend.stop() by hand, because each serve binds the same port. The file header even describes this: the server is stopped after each test "and before each re-serve". When the second scenario fails, the test name says nothing about which branch broke, and the later scenarios never run. If someone forgets a stop call while extending the method, the next serve fails to bind instead of testing the panel.

I want every panel case in its own test. The tearDown that already calls backend.stop() then covers the port, and no test serves twice. With that, the header sentence about stopping before each re-serve no longer describes anything, so I reword it: each test serves exactly once, and every panel case gets its own test. The offline test launches twice but serves only once, so the reworded sentence stays true there.

Splitting the method means writing the same addProperty chain many times. I add a small helper, hall, that takes name and value pairs and returns Backend.venue("Hall") with those numeric properties set. It casts each name to String and each value to Number, which fits addProperty(String, Number), the form the file already uses for prices, people and parking. The original first block then becomes one readable line, with fifty for the one-hour lower bound, 150 for the four-hour upper bound, and so on, and the same four assertions. The remaining four blocks each get a named test: equal four-hour bounds with the other rows unknown, every price unknown, equal people bounds, and both people bounds unknown. Every assertion that exists today survives word for word inside one of these tests. Nothing is loosened.

I also consider keeping one method and adding a helper that stops and re-serves. That removes the repeated stop lines, but the scenarios stay coupled, and a failure still hides the ones after it. Separate tests cost nothing extra, because each one already launches a fresh activity.

With the cases separated, the missing branches become obvious. The one-hour row is only checked with a lower bound or as the inquire fallback. The four-hour row is checked with an upper bound and an exact value. The eight-hour row is checked with both bounds and with an upper bound. A new test covers the other side of each row. It serves price_1h_to 80, price_4h_from 120 with price_4h_to 200, and price_8h_from 400. It expects price_to with 80.0 and 1, price_from_to with 120.0, 200.0 and 4, and price_from with 400.0 and 8. Under the present lines, a venue with only price_1h_to 80 is never served, so a mistake that fed the upper bound into the price_from text would go unnoticed. Under the new lines it is compared against getString(R.string.price_to, 80.0, 1).

Another test pins the exact text for the rows that only ever show ranges today. It serves equal one-hour bounds of 60 and equal eight-hour bounds of 300. It expects price_exact with 60.0 and 1 and with 300.0 and 8. The four-hour row has no prices there. The existing scenario shows that unknown rows hide when some other row is known, and only the all-unknown case swaps in inquire on the one-hour row. So I expect "hidden" for the four-hour row. That inference rests on the comment and assertions already in the file, and the test will confirm it.

The fractional test only covers an upper bound of 300.5 on the eight-hour row. A lower bound goes through a different branch of the formatting. I add a case with price_4h_from 99.5 and expect price_from with 99.5 and 4. Under the present code such a value is never parsed in a test at all.

The services test serves ids 2 and 4, expects the transportation and disabled icons visible and lodging and eating gone. The other two icons are never seen visible. The icon fields are declared in the order lodging, transportation, eating, disabled, and 2 and 4 match the second and fourth. So ids 1 and 3 are probably lodging and eating. I add a test serving 1 and 3 that expects the reverse pattern, and one that serves an empty services array and expects all four icons gone. Building that JSON array by hand would repeat the four lines the existing test uses, so I pull them into a withServices helper. The existing test then calls withServices(venue, 2, 4). It serves the same JSON as before and keeps all six of its checks.

The most important gap is switching markers. Every panel test opens the panel exactly once from a fresh launch, and the close test reopens the same venue. Nothing checks that the panel is fully redrawn when a second marker is tapped while the first venue's panel is still open. A panel that only sets fields for known values, or only turns icons on, would carry Hall A's services or prices into Hall B. The new test serves Hall A with all four services, price_1h_from 50 and people_from 20, next to a plain Hall B. It taps child 0 and checks the title, the one-hour price and the lodging icon. Then it taps child 1 without closing and expects the panel still visible, the title "Hall B", inquire on both the one-hour and people rows, and all four icons gone. I give Hall B an explicit empty services array instead of trusting whatever Backend.venue puts there by default, so the icon assertions depend only on this test.

The configuration-change test checks that interfaceFunctions survives recreate() and that one marker comes back. It never uses that marker. A recreated activity whose views are rebound but whose click wiring still points at the destroyed instance would pass. I extend it so that the marker on the recreated activity is tapped, and the panel must be visible with "Hall A" as its title.

In the offline test the positive button starts the fetch, and the marker count is checked, but the dialog itself is never checked after the click. The AppCompat AlertDialog dismisses itself on a button press unless the activity overrides that. A leftover dialog would cover the map it just filled. I add assertFalse(dialog.isShowing()) right after the positive click, before settling.

No new imports are needed. JsonArray and JsonObject are already imported and still used. The new tests only read fields, ids and string resources that the file already touches: the price and people text views, the four icon fields, firstWindowMarkerInfoLayout, firstWindowMarkerTitleTextView, R.string.inquire and the price and people format strings. The arguments keep the file's convention, double amounts with an int hour count, so the format strings are filled the same way the existing assertions fill them. The old test name priceAndPeopleRanges stays on the scenario it always started with, so anyone running it by name still gets the same checks.

@@ -4,7 +4,8 @@
  * wait on. Each test serves venues, launches through the manifest's launcher intent, and settles.
  * It then reads markers as children of the map fragment's view and the camera through getMapAsync.
  * Taps on markers open a detail panel whose fields are asserted. The server is stopped after each
- * test and before each re-serve, because every serve binds the same port.
+ * test, because every serve binds the same port, so each test serves exactly once and every panel
+ * case gets its own test.
  */
 package lt.zalvanor.miceklaipeda.Activities;
 
@@ -126,6 +127,11 @@
         Backend.settle();
         assertSame(before, controller.get().interfaceFunctions);
         assertEquals(1, mapView(controller.get()).getChildCount());
+        // The recreated activity's marker must still open the panel for the served venue.
+        MapsActivity recreated = controller.get();
+        mapView(recreated).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, recreated.firstWindowMarkerInfoLayout.getVisibility());
+        assertEquals("Hall A", recreated.firstWindowMarkerTitleTextView.getText().toString());
     }
 
     /** Serves the venue, launches the map and taps its marker, returning the screen with the panel open. */
@@ -144,13 +150,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
     }
 
+    /**
+     * A venue titled "Hall" with the given numeric properties, passed as name and value pairs.
+     */
+    private static JsonObject hall(Object... properties) {
+        JsonObject venue = Backend.venue("Hall");
+        for (int i = 0; i < properties.length; i += 2) {
+            venue.addProperty((String) properties[i], (Number) properties[i + 1]);
+        }
+        return venue;
+    }
+
+    /** Sets the given service ids on the venue and returns it. */
+    private static JsonObject withServices(JsonObject venue, int... ids) {
+        JsonArray services = new JsonArray();
+        for (int id : ids) {
+            services.add(id);
+        }
+        venue.add("services", services);
+        return venue;
+    }
+
     @Test
     public void panelShowsServicesParkingAndHalls() throws Exception {
         JsonObject venue = Backend.venue("Hall");
-        JsonArray services = new JsonArray();
-        services.add(2);
-        services.add(4);
-        venue.add("services", services);
+        withServices(venue, 2, 4);
         venue.addProperty("parking", 40);
         venue.addProperty("halls", 3);
         MapsActivity activity = panelOf(venue);
@@ -164,56 +188,95 @@
     }
 
     @Test
+    public void panelShowsLodgingAndEating() throws Exception {
+        // Services 1 and 3 are the two icons that the 2 and 4 case leaves hidden.
+        MapsActivity activity = panelOf(withServices(Backend.venue("Hall"), 1, 3));
+        assertEquals(View.VISIBLE, activity.imageViewLodging.getVisibility());
+        assertEquals(View.GONE, activity.imageViewTransportation.getVisibility());
+        assertEquals(View.VISIBLE, activity.imageViewEating.getVisibility());
+        assertEquals(View.GONE, activity.imageViewDisabled.getVisibility());
+    }
+
+    @Test
+    public void panelWithoutServicesHidesEveryIcon() throws Exception {
+        MapsActivity activity = panelOf(withServices(Backend.venue("Hall")));
+        assertEquals(View.GONE, activity.imageViewLodging.getVisibility());
+        assertEquals(View.GONE, activity.imageViewTransportation.getVisibility());
+        assertEquals(View.GONE, activity.imageViewEating.getVisibility());
+        assertEquals(View.GONE, activity.imageViewDisabled.getVisibility());
+    }
+
+    @Test
     public void priceAndPeopleRanges() throws Exception {
-        JsonObject venue = Backend.venue("Hall");
-        venue.addProperty("price_1h_from", 50);
-        venue.addProperty("price_4h_to", 150);
-        venue.addProperty("price_8h_from", 250);
-        venue.addProperty("price_8h_to", 300);
-        venue.addProperty("people_from", 20);
-        venue.addProperty("people_to", 300);
-        MapsActivity activity = panelOf(venue);
+        MapsActivity activity = panelOf(hall("price_1h_from", 50, "price_4h_to", 150, "price_8h_from", 250,
+                "price_8h_to", 300, "people_from", 20, "people_to", 300));
         assertEquals(activity.getString(R.string.price_from, 50.0, 1), text(activity.firstWindowPrice1hTextView));
         assertEquals(activity.getString(R.string.price_to, 150.0, 4), text(activity.firstWindowPrice4hTextView));
         assertEquals(activity.getString(R.string.price_from_to, 250.0, 300.0, 8), text(activity.firstWindowPrice8hTextView));
         assertEquals(activity.getString(R.string.people_count_from_to, 20, 300), text(activity.firstWindowPeopleCountTextView));
-
-        // Stopped before each re-serve so the next server can take the same port.
-        backend.stop();
-        venue = Backend.venue("Hall");
-        venue.addProperty("price_4h_from", 100);
-        venue.addProperty("price_4h_to", 100);
-        venue.addProperty("people_from", 30);
+    }
+
+    @Test
+    public void equalPricesShowExactAndUnknownRowsHide() throws Exception {
         // Equal from and to, 100 for 4h, gives price_exact. Unknown 1h and 8h rows hide. People
         // with only a from value of 30 gives people_count_from.
-        activity = panelOf(venue);
+        MapsActivity activity = panelOf(hall("price_4h_from", 100, "price_4h_to", 100, "people_from", 30));
         assertEquals("hidden", text(activity.firstWindowPrice1hTextView));
         assertEquals(activity.getString(R.string.price_exact, 100.0, 4), text(activity.firstWindowPrice4hTextView));
         assertEquals("hidden", text(activity.firstWindowPrice8hTextView));
         assertEquals(activity.getString(R.string.people_count_from, 30), text(activity.firstWindowPeopleCountTextView));
-
-        backend.stop();
-        venue = Backend.venue("Hall");
-        venue.addProperty("people_to", 120);
+    }
+
+    @Test
+    public void remainingPriceBranches() throws Exception {
+        // Each row takes the bound combination the other tests leave out: only a to value for 1h,
+        // both bounds for 4h and only a from value for 8h.
+        MapsActivity activity = panelOf(hall("price_1h_to", 80, "price_4h_from", 120, "price_4h_to", 200,
+                "price_8h_from", 400));
+        assertEquals(activity.getString(R.string.price_to, 80.0, 1), text(activity.firstWindowPrice1hTextView));
+        assertEquals(activity.getString(R.string.price_from_to, 120.0, 200.0, 4), text(activity.firstWindowPrice4hTextView));
+        assertEquals(activity.getString(R.string.price_from, 400.0, 8), text(activity.firstWindowPrice8hTextView));
+    }
+
+    @Test
+    public void equalOneAndEightHourPricesShowExact() throws Exception {
+        // Equal bounds on the 1h and 8h rows give price_exact there; the unknown 4h row hides.
+        MapsActivity activity = panelOf(hall("price_1h_from", 60, "price_1h_to", 60, "price_8h_from", 300,
+                "price_8h_to", 300));
+        assertEquals(activity.getString(R.string.price_exact, 60.0, 1), text(activity.firstWindowPrice1hTextView));
+        assertEquals("hidden", text(activity.firstWindowPrice4hTextView));
+        assertEquals(activity.getString(R.string.price_exact, 300.0, 8), text(activity.firstWindowPrice8hTextView));
+    }
+
+    @Test
+    public void unknownPricesShowInquire() throws Exception {
         // With every price unknown the 1h row shows the inquire text and the 4h row hides. People
         // with only a to value of 120 gives people_count_to.
-        activity = panelOf(venue);
+        MapsActivity activity = panelOf(hall("people_to", 120));
         assertEquals(activity.getString(R.string.inquire), text(activity.firstWindowPrice1hTextView));
         assertEquals("hidden", text(activity.firstWindowPrice4hTextView));
         assertEquals(activity.getString(R.string.people_count_to, 120), text(activity.firstWindowPeopleCountTextView));
-
-        backend.stop();
-        venue = Backend.venue("Hall");
-        venue.addProperty("people_from", 50);
-        venue.addProperty("people_to", 50);
+    }
+
+    @Test
+    public void equalPeopleBoundsShowExact() throws Exception {
         // Equal people bounds, 50 and 50, give people_count_exact.
-        activity = panelOf(venue);
+        MapsActivity activity = panelOf(hall("people_from", 50, "people_to", 50));
         assertEquals(activity.getString(R.string.people_count_exact, 50), text(activity.firstWindowPeopleCountTextView));
-
-        backend.stop();
+    }
+
+    @Test
+    public void unknownPeopleShowInquire() throws Exception {
         // With both people bounds unknown the row shows the inquire text.
-        activity = panelOf(Backend.venue("Hall"));
+        MapsActivity activity = panelOf(Backend.venue("Hall"));
         assertEquals(activity.getString(R.string.inquire), text(activity.firstWindowPeopleCountTextView));
+    }
+
+    @Test
+    public void fractionalFromPriceStillLoads() throws Exception {
+        // A fractional lower bound of 99.5 must load and show in the price_from text for 4 hours.
+        MapsActivity activity = panelOf(hall("price_4h_from", 99.5));
+        assertEquals(activity.getString(R.string.price_from, 99.5, 4), text(activity.firstWindowPrice4hTextView));
     }
 
     @Test
@@ -261,6 +324,33 @@
     }
 
     @Test
+    public void tappingAnotherMarkerReplacesThePanel() throws Exception {
+        JsonObject first = withServices(Backend.venue("Hall A"), 1, 2, 3, 4);
+        first.addProperty("price_1h_from", 50);
+        first.addProperty("people_from", 20);
+        backend.serve(first, withServices(Backend.venue("Hall B")));
+        MapsActivity activity = launch().get();
+        ViewGroup mapView = mapView(activity);
+
+        mapView.getChildAt(0).performClick();
+        assertEquals("Hall A", activity.firstWindowMarkerTitleTextView.getText().toString());
+        assertEquals(activity.getString(R.string.price_from, 50.0, 1), text(activity.firstWindowPrice1hTextView));
+        assertEquals(View.VISIBLE, activity.imageViewLodging.getVisibility());
+
+        // Tapping the second marker while the panel is open must redraw it for Hall B alone, with
+        // no price, people count or service icon left over from Hall A.
+        mapView.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, activity.firstWindowMarkerInfoLayout.getVisibility());
+        assertEquals("Hall B", activity.firstWindowMarkerTitleTextView.getText().toString());
+        assertEquals(activity.getString(R.string.inquire), text(activity.firstWindowPrice1hTextView));
+        assertEquals(activity.getString(R.string.inquire), text(activity.firstWindowPeopleCountTextView));
+        assertEquals(View.GONE, activity.imageViewLodging.getVisibility());
+        assertEquals(View.GONE, activity.imageViewTransportation.getVisibility());
+        assertEquals(View.GONE, activity.imageViewEating.getVisibility());
+        assertEquals(View.GONE, activity.imageViewDisabled.getVisibility());
+    }
+
+    @Test
     public void moreInfoOpensDetailsWithTheVenue() throws Exception {
         MapsActivity activity = panelOf(Backend.venue("Hall"));
         activity.findViewById(R.id.moreInfoLayout).performClick();
@@ -290,6 +380,8 @@
         // Once the network is back, the positive button starts the fetch; settling then yields the
         // one served marker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must not stay over the map it is about to fill.
+        assertFalse(dialog.isShowing());
         Backend.settle();
         assertEquals(1, mapView(activity).getChildCount());
 
